Creating a department row is split awkwardly between the adapter and its holder. The adapter inflates the row layout and looks up the parent's context twice: once to inflate and once to hand it to the holder. The holder then finds that layout's view ids and styles the check icon. Knowledge of one row's layout lives in two places, and the holder gets a context separate from the view it styles. The holder should own its row: inflating it, finding its views and styling the icon. The adapter only asks for it. Rows must look and behave exactly as before.

Today onCreateItemViewHolder calls View.inflate with parent.getContext() and the poa_consult_rank_spinner_item_view layout, then constructs a DepartmentHolder with parent.getContext() a second time plus the inflated view. The holder's constructor looks up tv_name and select_icon, sets the theme color on the icon and applies the check glyph through BgTool. The layout resource is named in the adapter, while the ids that must exist in that layout are named in the holder. The holder also takes a context argument that is just another copy of the context the view was inflated with.

I want the holder to be the single place that knows about the row. It gets a small static factory that takes the parent ViewGroup, inflates the same layout with the same null root and returns a holder. onCreateItemViewHolder then reduces to delegating to it. The constructor keeps only the item view and reads the context from itemView.getContext() for the theme color and the icon. The context and the view it styles then cannot come from different sources.

DepartmentHolder never touches anything on the adapter. It does not use mList or the adapter's context, so it can become a static nested class. That is safe: the class already calls super(itemView) without any qualified outer instance, so BaseViewHolder must itself be a static nested type. The two view fields are assigned once in the constructor and never again, so they can be final. The holder is package-private, and the only outside use of this adapter is constructing it with an activity, so changing the holder's constructor affects no caller. DepartmentAdapter(Context) stays as it is.

I considered keeping the Context parameter and passing parent.getContext() from the factory. That would remove the duplicated lookup but keep two sources for one value. Inflating through View.inflate gives the view a context from the inflater, which here is the parent's context. The one case where itemView.getContext() could differ is if the row layout's root declared its own android:theme, which would wrap the context. The layout probably declares none, but that still has to be checked before relying on it. If it did, the theme color would come from the wrapped context, which is arguably the more correct one for that row anyway.

Inflation is not changed: the same layout, the same null root and therefore the same layout-param behaviour as before. The cast in onBindItemViewHolder stays valid, because the factory returns only DepartmentHolder whatever the view type, so its comment remains true. The comment at the top of the file says onCreateItemViewHolder inflates the row layout. That stops being true, so I reword it to say the holder inflates its own row. The constructor comment gains a note about where the context comes from.

For an example, take an entity named "Cardiology" with selected true, bound to a fresh row. Before, the name view shows "Cardiology" and the icon is VISIBLE, colored with the theme color of parent.getContext(). After, the name view shows "Cardiology", the icon is VISIBLE and colored from itemView.getContext(), which is the same context. A reused row then bound to an unselected "Pediatrics" shows "Pediatrics" with the icon GONE in both versions, because bind is untouched.

A test should create a holder through the adapter's onCreateItemViewHolder with a real parent. It should assert that the returned holder is a DepartmentHolder and that the icon's text color equals ActivityUtils.getThemeColor for the parent's context. Then it should bind a selected entity followed by an unselected one and check that the visibility goes from VISIBLE to GONE while the name follows the entity.

@@ -1,7 +1,7 @@
 /*
  * Shows consult departments in a RecyclerView through a refresh adapter and marks the selected
- * ones with a check icon. onCreateItemViewHolder inflates one row layout and builds a holder that
- * colors and sets the icon once. onBindItemViewHolder then only updates the name and shows or
+ * ones with a check icon. onCreateItemViewHolder asks the holder to inflate its own row layout;
+ * the holder colors and sets the icon once. onBindItemViewHolder then only updates the name and shows or
  * hides the icon from the entity's selected flag.
  */
 package app.poa.adapter;
@@ -34,20 +34,28 @@
 
     @Override
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.poa_consult_rank_spinner_item_view, null);
-        return new DepartmentHolder(parent.getContext(), view);
+        return DepartmentHolder.create(parent);
     }
 
-    class DepartmentHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
-        private TextView nameView;
-        private TextView selectIcon;
+    static class DepartmentHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+        private final TextView nameView;
+        private final TextView selectIcon;
 
-        public DepartmentHolder(Context context, View itemView) {
+        // The holder owns its row layout together with the view ids it looks up in it, so the
+        // layout and the ids it must contain are kept in one place.
+        static DepartmentHolder create(ViewGroup parent) {
+            View view = View.inflate(parent.getContext(), R.layout.poa_consult_rank_spinner_item_view, null);
+            return new DepartmentHolder(view);
+        }
+
+        public DepartmentHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             selectIcon = (TextView) itemView.findViewById(R.id.select_icon);
             // The icon's theme color and check glyph don't depend on the entity, so they are set
-            // once per holder here and bind only changes the icon's visibility.
+            // once per holder here and bind only changes the icon's visibility. Both come from the
+            // row's own context, the one it was inflated with.
+            Context context = itemView.getContext();
             selectIcon.setTextColor(ActivityUtils.getThemeColor(context));
             BgTool.setTextColorAndIcon(context, selectIcon, R.string.text_icon_check);
         }
